The cache figure on the settings screen and the "clear cache" action only look at files sitting directly in the app's external files folder. Anything stored in subfolders is neither counted nor removed. So the screen under-reports how much space the app uses, clearing leaves those subfolders behind, and the label still claims "0M" afterwards. The size shown should include everything inside that folder at any depth. Clearing should empty the folder completely while keeping the folder itself. Afterwards the label should show what really remains, not an assumed zero.

The settings screen builds `filePath` as the external storage root plus `/Android/data/<package>/files/` and passes it to `getFileSize`. That method returns the length of a regular file at once. Otherwise it lists the folder and adds up only the children for which `isFile()` is true. Its own comment gives the example of a 2048-byte a.jpg next to a folder holding 4096 bytes, which totals 2048. The clear action calls `deleteFilesInDirectory`, which skips the same subfolders, and then writes "0M" into `clearText` without checking anything.

This is a bug rather than a documented limitation, because this folder is the app's general external files area. Images, downloads and library caches there are commonly kept in subdirectories. The label is meant to tell the user how much the app holds and how much clearing will free. Ignoring subfolders makes both numbers wrong. Worse, the mismatch hides itself: after clearing, the subfolders remain, and reopening the screen measures only the now-empty top level. The user sees "0.00M" while megabytes are still on disk.

A concrete case makes this plain. Say the folder holds a.jpg of 1048576 bytes and a subfolder with 3145728 bytes of files. Today `getFileSize` returns 1048576 and the label reads "1.00M". Confirming the dialog deletes a.jpg, leaves the subfolder and sets "0M". The next visit shows "0.00M" even though 3 MB are still there. After the fix the first measurement is 4194304 bytes, shown as "4.00M". Clearing removes a.jpg, the subfolder's files and the subfolder itself, and the re-measurement gives 0, so the label reads "0M".

For measuring, I keep `getFileSize` with its public signature and its contract for the top-level path. A regular file still returns its length, and a path that cannot be listed still returns -1. `initViews` relies on that -1 to leave the layout text alone. The loop over children, however, delegates to a new private recursive helper that returns a file's length or the summed size of everything below a folder. Inside the recursion, a subfolder whose `listFiles()` returns null contributes 0 rather than -1. One unreadable nested folder should not make the whole label fall back to the layout text. Only the top-level "folder missing" case keeps its special meaning.

I considered making `getFileSize` itself recursive by calling it on each child. That would mix the -1 sentinel into the running sum, because a child folder that fails to list would subtract one byte and a missing top level would be indistinguishable. A separate helper with a 0 fallback keeps the sentinel confined to the one place that interprets it.

For clearing, `deleteFilesInDirectory` keeps its name and signature. It still lists the given folder, does nothing when the listing is null, and never deletes the folder it was given. The app may write into that path again right away, and the platform probably expects the files folder to exist. Each child now goes to a recursive delete helper. For a directory, the helper first deletes everything inside it and then the directory itself. For a file it simply deletes it. `File.delete()` on a directory only succeeds when the directory is empty, so a child that cannot be removed keeps its parent folder in place. Nothing is lost silently, and no extra bookkeeping is needed.

The second half of the fix is the label after clearing. Today it is hard-coded to "0M", which is only true if every delete succeeded and nothing was nested. After deleting, I call `getFileSize(filePath)` again. When the result is positive I format it exactly as `initViews` does, with `%.2fM` over 1048576.0. Otherwise I keep the existing "0M" text. That covers a remaining size of 0, and also -1, which arises when the folder is missing or cannot be listed. Keeping "0M" for the empty case preserves what the user sees today after a successful clear, so the only visible difference is when something genuinely remains.

The comments that describe the old behaviour become false and need mending. The header comment says the screen sums files "directly inside" the folder, deletes "those files" and shows 0M. The `getFileSize` javadoc says "the files directly inside". The loop comment's example now totals 6144 instead of 2048. The comment in `positive()` says subfolders are left alone and the label is set without measuring again. Each of these is rewritten to match the recursive behaviour and the re-measurement. The "A missing folder gives null" comment in `deleteFilesInDirectory` stays true. I extend it to say the folder itself is kept.

On edge cases, an empty folder gives 0 both before and after, and shows "0.00M" initially and "0M" after clearing, as today. A top-level path that is a regular file still returns its length. Clearing such a path lists nothing, so it deletes nothing, and the re-measure then reports the file's length instead of a false "0M". That path is never produced by `initViews` in practice, though. Deeply nested trees are walked fully; the recursion depth equals folder depth, which in an app files area is shallow.

Symbolic links could in principle create cycles for a naive recursive walk. App-specific external storage is probably on a filesystem where apps cannot create symlinks, and the standard check for them needs a newer API level than this code otherwise assumes. I leave that alone rather than add a guard that would not apply here.

Both walks still run on the main thread, as the existing flat versions do. Moving them off the UI thread would be a separate change with its own lifecycle concerns. For a cache folder of normal size the extra directory listings should be cheap. The number format also stays locale-dependent exactly as before, since changing it is outside this fix.

Callers are unaffected in shape. `MyFragment` only starts this activity, and the generated view binding refers to the same annotated fields, none of which change. `getFileSize` and `deleteFilesInDirectory` keep their public names and parameter types, and both new helpers are private.

A test should set up a temporary folder with a top-level file and a nested subfolder holding a file of known size. It should then check that `getFileSize` returns the sum of both and that a missing path returns -1. After `deleteFilesInDirectory`, it should confirm that the folder itself still exists and is empty and that `getFileSize` returns 0. A further case with a subfolder that cannot be listed should show that it counts as 0 without turning the total into -1. On the UI side, the label after a successful clear should read "0M".

@@ -1,9 +1,10 @@
 /*
  * Settings screen with links to the user agreement and privacy policy pages and to the password,
  * version and account-closing screens, plus a file-cache display. On creation it sums the sizes of
- * the files directly inside the app's external files folder and shows the total in megabytes.
- * Tapping that label asks for confirmation through HintDialog, then deletes those files and shows
- * 0M. The password and account-closing entries need a stored user id; without one, gotoLogin opens
+ * all files inside the app's external files folder, subfolders included, and shows the total in
+ * megabytes. Tapping that label asks for confirmation through HintDialog, then empties the folder
+ * and shows whatever size remains, or 0M when nothing does. The password and account-closing
+ * entries need a stored user id; without one, gotoLogin opens
  * LoginActivity with type 1.
  */
 package com.drarilia.wallpaper.ui;
@@ -70,8 +71,8 @@
         startActivity(intent);
     }
     /**
-     * Returns the byte length of an existing regular file, or of the files directly inside an
-     * existing folder; a missing path gives -1.
+     * Returns the byte length of an existing regular file, or of every file inside an existing
+     * folder however deeply nested; a missing path gives -1.
      */
     public long getFileSize(String filePath) {
         File file = new File(filePath);
@@ -87,11 +88,28 @@
         }
         long size = 0;
         for (File child : files) {
-            // Only direct children count, so subfolders add nothing. For example, a 2048-byte
-            // a.jpg next to a folder holding 4096 bytes totals 2048.
-            if (child.isFile()) {
-                size += child.length();
-            }
+            // Subfolders count with everything below them. For example, a 2048-byte a.jpg next
+            // to a folder holding 4096 bytes totals 6144.
+            size += getTreeSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Byte length of a file, or of all files below a folder. A folder that cannot be listed adds
+     * nothing, so one unreadable subfolder does not turn the whole total into -1.
+     */
+    private long getTreeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getTreeSize(child);
         }
         return size;
     }
@@ -161,10 +179,15 @@
                 dialog.setListener(new HintDialog.DialogClickLisener() {
                     @Override
                     public void positive() {
-                        // Deletes the same direct child files that getFileSize counted, leaving
-                        // subfolders alone; the label is then set to 0M without measuring again.
+                        // Deletes everything inside the folder, subfolders included, then
+                        // measures again so the label shows whatever could not be removed.
                         deleteFilesInDirectory(filePath);
-                        clearText.setText("0M");
+                        long remaining = getFileSize(filePath);
+                        if (remaining > 0) {
+                            clearText.setText(String.format("%.2fM", remaining / 1048576.0));
+                        } else {
+                            clearText.setText("0M");
+                        }
                     }
 
                     @Override
@@ -181,13 +204,28 @@
 
         File directory = new File(directoryPath);
         File[] files = directory.listFiles();
-        // A missing folder gives null, and then nothing is deleted.
+        // A missing folder gives null, and then nothing is deleted. The folder itself stays so
+        // the app can keep writing into it; everything inside it goes.
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
+                deleteTree(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it. A child that cannot be deleted
+     * keeps its parent folder in place, since a folder is only removed once it is empty.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
             }
         }
+        file.delete();
     }
 }
